OnboardingActivity only looks at the requested screen when it is created. If it is already running and a new start request is delivered to that same instance, for example a request for the login screen, nothing changes and the user stays on the old screen. A new request that names a screen should restart the flow on that screen with its own extras. A request that names none should leave the flow alone.

The navigation graph is inflated and handed to navController.setGraph(navGraph, intent.extras) inside onCreate, so it is built once per activity instance. When Android reuses a running instance, as it does for FLAG_ACTIVITY_SINGLE_TOP with the activity on top, it calls onNewIntent instead of onCreate. The activity does not react to that call, so the new extras never reach the graph. CommonErrorHandler builds an intent for ScreenName.LOGIN, and SettingsFragment does too, so a request for login while onboarding is open is conceivable. Whether any caller or the manifest uses a single-top mode today still has to be checked.

The graph setup should therefore be callable from both onCreate and onNewIntent. I put it in a private openRequestedScreen(), which keeps reading the activity's intent property, and onNewIntent calls setIntent(intent) first so that this property holds the new request. Navigating to a destination inside the existing graph would be the alternative. However, that would leave the old screens on the back stack and the old extras as the start destination's arguments. Setting a fresh graph pops the previous one and passes the new extras along, which is what a new request means here.

The observer on viewModel.states must not be part of the repeated work, because each further request would attach another observer, and one state could then be handled twice. It moves into observeViewModel(), which only onCreate calls, after openRequestedScreen(), so the order at creation stays as it is.

Take an instance started with screen_name = SIGN_UP and skip = false, which then receives an intent with screen_name = LOGIN and skip = true. Under the present code, intent.extras still holds SIGN_UP and false, and setGraph does not run again. With the new code, setGraph runs a second time with LOGIN and true, and the flow starts over on what is probably the login fragment. If the second intent has no screen_name extra, onNewIntent returns before setIntent, so both the visible screen and the stored intent stay as they were. I want that guard because resetting a half-finished registration for a request that names no screen would only lose input. A repeated request for the same screen does restart the flow, since its skip or deferred_deeplink value may differ.

super.onNewIntent(intent) has to come first: the activity may have been stopped with its fragment state saved, and FragmentActivity clears that mark there, so the fragment transactions behind setGraph are allowed again. A test should launch the activity for one screen, deliver an intent for LOGIN through onNewIntent, and check the current destination and its arguments. A second case should deliver an intent without screen_name and check that the destination is unchanged. It is also worth checking that a single state emission after a second request is still handled only once.

@@ -28,6 +28,30 @@
     secureScreen()
     lockPhoneOrientation()
 
+    openRequestedScreen()
+    observeViewModel()
+  }
+
+  /**
+   * Handles a request that reaches this activity while it is already running, for example one sent
+   * with [Intent.FLAG_ACTIVITY_SINGLE_TOP]. The flow starts over on the newly requested screen.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // A request that names no screen leaves the user where they are.
+    if (!intent.hasExtra("screen_name")) return
+
+    // openRequestedScreen reads the activity's own intent, so it has to be the new one.
+    setIntent(intent)
+    openRequestedScreen()
+  }
+
+  /**
+   * Builds the navigation graph for the current intent and shows its start screen, replacing any
+   * graph that was set before.
+   */
+  private fun openRequestedScreen() {
     val navController = findNavController(R.id.nav_host_fragment)
     val navGraph = navController.navInflater.inflate(R.navigation.onboarding_nav_graph)
 
@@ -45,7 +69,10 @@
     // The start destination must be set before this call; the intent extras ("skip",
     // "deferred_deeplink") become the start destination's arguments.
     navController.setGraph(navGraph, intent.extras)
+  }
 
+  // Called once per activity instance; a second call would attach a second observer.
+  private fun observeViewModel() {
     viewModel.states.observe(
       this,
       { state ->
